Five draw methods, Q0, p1, d0, Z0 and M1, each spell out the same bit arithmetic to turn a packed topLeft and size into left, top, right and bottom edges, and the two rounded rectangle ones repeat it again for the corner radii. The copies are long, nearly identical and easy to get subtly wrong, and they bury what each method really does: which canvas call it makes and with which paint. State that unpacking rule in one place and have all five rely on it. What reaches the canvas must stay exactly the same.

The five methods share one shape. Each takes a topLeft and a size packed into Longs, works out four edges, and passes them to a canvas call followed by a paint. The edge arithmetic is written out in full every time, so the part that differs between the methods, the canvas function and the paint configuration, sits on either side of a block of shifts and masks that a reader has to check before trusting.

The repetition is considerable when I count it. Each bounds block holds six Float.fromBits conversions, because x and y are decoded once for the left and top edges and again for the right and bottom ones. Q0 and M1 add two more each for cornerRadius. That makes 34 conversions over the five methods, all of them one of only two expressions: a shift by 32, or a mask with 0xffffffffL, followed by toInt.

The danger in such copies is a quiet slip. If someone uses the low half of size where the high half belongs, the result still compiles and still draws something, only with the width and height confused. Nothing in the types helps, since topLeft, size and cornerRadius are all plain Longs. With five copies, a reader who has checked one has learned nothing certain about the other four.

The explanation is also in an awkward place. Only Q0 carries the comment that says which half holds x and which holds y, with a worked example. The comments in p1, Z0 and M1 lean on another method instead, and d0 does not mention the layout at all. A rule that governs all five belongs beside the one piece of code that applies it.

So I want two small private functions in the companion object, highFloat and lowFloat, which name the two conversions, and a private inline withBounds, which takes topLeft and size and hands left, top, right and bottom to a lambda. The companion already holds configurePaint, which Q0, d0 and Z0 call, so shared helpers for the draw methods are at home there.

I could stop at highFloat and lowFloat and call them at every argument. That would shorten the lines, but every method would still state that right is x plus width and bottom is y plus height, and that is the very pairing where halves get mixed up. Putting the addition inside withBounds leaves one statement of it, and the call sites receive names instead of expressions.

Another option is to return the edges in a small object. That would create an object for every shape drawn, in code that probably runs many times per frame, merely to carry four floats to the next line. An inline function with a lambda gives the same readability with no object and no function instance, since the body is expanded at the call site.

I also consider merging p1 and Z0, as both end in canvas.b. Their paints come from different functions, though: p1 uses configureStyledPaint with a brush, while Z0 uses configurePaint with a color, a color filter and a blend mode. A joint method would have to take a finished paint or a choice between the two, and it would do nothing for the canvas.s and canvas.e calls. The bounds are what all five truly have in common.

Taking Q0 with topLeft (10, 20) and size (30, 40), the high word of topLeft is 0x41200000 and the low word 0x41A00000, while size holds 0x41F00000 and 0x42200000. The present lines pass 10, 20, 10 + 30 and 20 + 40, so the canvas gets 10, 20, 40, 60. Under the new lines withBounds decodes left as 10 and top as 20, adds 30 and 40, and the lambda passes on the same 10, 20, 40, 60.

A negative x deserves a check, because shr extends the sign. For topLeft (-5, 8) and size (12, 2), the high word is 0xC0A00000, so the packed Long is negative and the shift fills the upper half with ones. toInt keeps just the low 32 bits, which are again 0xC0A00000, and fromBits gives -5. The edges are -5, 8, 7, 10 both before and after, since I carry the two expressions over unchanged rather than tidying the shift or the mask.

Evaluation order needs a moment's thought, since the paint is shared mutable state. Today canvas is read from drawParams first, then the floats are decoded, then the paint is configured as the last argument. With withBounds the floats come first, then the lambda reads drawParams.canvas and configures the paint. Decoding touches only the two Long arguments, so moving it ahead of the canvas read has no effect anyone can observe, and the paint is still configured last, right before the draw.

The with(drawParams) wrapper goes away in these five methods. It served there to shorten drawParams.canvas to canvas, and withBounds now supplies the enclosing block, so keeping both would add a level of nesting for one word. I write drawParams.canvas in full instead. The label this@CanvasDrawScope still names the same object inside an inline lambda, so the configurePaint calls need no change.

The comments have to follow the code. The layout explanation and its example move from Q0 to withBounds, and p1 no longer needs to say that it unpacks like the rounded rectangle, so only its remark about the null color filter and default blend mode stays. The notes in d0, Z0 and M1 remain true as they are, because start and sweep still pass through and the bounds are still shared. The helpers are private and no method signature changes, so callers have nothing to adapt to.

A test should go through the public draw methods with a canvas that records its arguments. For each of the five I would use the (10, 20) and (30, 40) case, where the four values all differ and any swapped half shows up, plus the negative x case. For Q0 and M1 the corner radii should differ from each other, say 3 and 7, so that their order is pinned as well. For d0 it is worth checking that start and sweep still arrive directly after the bottom edge.

@@ -220,20 +220,14 @@
         cornerRadius: Long,
         style: DrawStyle
     ) {
-        with(drawParams) {
-            // The high 32 bits of topLeft hold x's float bits and the low 32 bits hold y's. The
-            // right edge is x plus the width from size, and the bottom edge is y plus the height.
-            // For example, topLeft (10, 20) and size (30, 40) give the bounds 10, 20, 40, 60.
-            // cornerRadius splits the same way into its two radii.
-            canvas.s(
-                Float.fromBits((topLeft shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                Float.fromBits((topLeft shr 32).toInt()) +
-                    Float.fromBits((size shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()) +
-                    Float.fromBits((size and 0xffffffffL).toInt()),
-                Float.fromBits((cornerRadius shr 32).toInt()),
-                Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.s(
+                left,
+                top,
+                right,
+                bottom,
+                highFloat(cornerRadius),
+                lowFloat(cornerRadius),
                 configurePaint(this@CanvasDrawScope, color, style)
             )
         }
@@ -263,16 +257,13 @@
         alpha: Float,
         style: DrawStyle
     ) {
-        with(drawParams) {
-            // Unpacks the bounds the same way as the rounded rectangle, without radii.
+        withBounds(topLeft, size) { left, top, right, bottom ->
             // configureStyledPaint gets a null color filter and the default blend mode.
-            canvas.b(
-                Float.fromBits((topLeft shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                Float.fromBits((topLeft shr 32).toInt()) +
-                    Float.fromBits((size shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()) +
-                    Float.fromBits((size and 0xffffffffL).toInt()),
+            drawParams.canvas.b(
+                left,
+                top,
+                right,
+                bottom,
                 configureStyledPaint(brush, style, alpha, null)
             )
         }
@@ -287,16 +278,14 @@
         alpha: Float,
         style: Stroke
     ) {
-        with(drawParams) {
+        withBounds(topLeft, size) { left, top, right, bottom ->
             // The style type is Stroke, so selectPaint always yields strokePaint here. start and
             // sweep pass through unchanged.
-            canvas.e(
-                Float.fromBits((topLeft shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                Float.fromBits((topLeft shr 32).toInt()) +
-                    Float.fromBits((size shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()) +
-                    Float.fromBits((size and 0xffffffffL).toInt()),
+            drawParams.canvas.e(
+                left,
+                top,
+                right,
+                bottom,
                 start,
                 sweep,
                 configurePaint(this@CanvasDrawScope, color, style, alpha)
@@ -411,16 +400,14 @@
         colorFilter: e1_2?,
         blendMode: Int
     ) {
-        with(drawParams) {
+        withBounds(topLeft, size) { left, top, right, bottom ->
             // Uses the same bounds as p1, but with solid-color paint that also takes colorFilter
             // and blendMode.
-            canvas.b(
-                Float.fromBits((topLeft shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                Float.fromBits((topLeft shr 32).toInt()) +
-                    Float.fromBits((size shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()) +
-                    Float.fromBits((size and 0xffffffffL).toInt()),
+            drawParams.canvas.b(
+                left,
+                top,
+                right,
+                bottom,
                 configurePaint(this@CanvasDrawScope, color, style, alpha, colorFilter, blendMode)
             )
         }
@@ -434,18 +421,16 @@
         alpha: Float,
         style: DrawStyle
     ) {
-        with(drawParams) {
+        withBounds(topLeft, size) { left, top, right, bottom ->
             // Unpacks the same bounds and radii as Q0, but configures the paint from brush instead
             // of a color.
-            canvas.s(
-                Float.fromBits((topLeft shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                Float.fromBits((topLeft shr 32).toInt()) +
-                    Float.fromBits((size shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()) +
-                    Float.fromBits((size and 0xffffffffL).toInt()),
-                Float.fromBits((cornerRadius shr 32).toInt()),
-                Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
+            drawParams.canvas.s(
+                left,
+                top,
+                right,
+                bottom,
+                highFloat(cornerRadius),
+                lowFloat(cornerRadius),
                 configureStyledPaint(brush, style, alpha, null)
             )
         }
@@ -518,6 +503,27 @@
     }
 
     companion object {
+        // The high 32 bits of a packed Long hold an x, a width or the first corner radius.
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // The low 32 bits of a packed Long hold a y, a height or the second corner radius.
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Unpacks topLeft and size and passes the resulting edges to draw. The right edge is x plus
+         * the width, and the bottom edge is y plus the height. For example, topLeft (10, 20) and
+         * size (30, 40) give the bounds 10, 20, 40, 60.
+         */
+        private inline fun withBounds(
+            topLeft: Long,
+            size: Long,
+            draw: (left: Float, top: Float, right: Float, bottom: Float) -> Unit
+        ) {
+            val left = highFloat(topLeft)
+            val top = lowFloat(topLeft)
+            draw(left, top, left + highFloat(size), top + lowFloat(size))
+        }
+
         /**
          * The alpha is folded into the color instead of being set separately. If alpha is 1f,
          * color is used as given. Otherwise, the value d1_2.e reads from color is multiplied by
